Decoding a response depends on layout details that carry no meaning. If the message node stands before the code node, decoding fails, although a positive result code is right there. If the code node is the only real content but has line breaks, indentation or a comment around it, the caller gets null instead of a code message. Both responses should decode like their compact, code-first equivalents, error and detail codes included, and with the same demand for a positive result code. Responses that already yield a message today must keep yielding the same one.

The decoder walks the children of the root element in document order and acts on each as it meets it. A code node fills three local integers, all starting at 0, and any other child is compared with the known message names. The first recognised child ends the walk, so the numbers that count are whatever has been gathered by that moment.

That is the cause of the first problem. The walk mixes two questions, which message this is and which codes belong to it, and answers both with a single pass that cannot look forward. The existing comment states the consequence outright: the code child must come first, and a message node ahead of a code node holding 1 makes decode throw.

With values: take a root with two children, a recognised message node at index 0 and a code node holding 1 at index 1. Under the present lines `resultCode` is still 0 at index 0, the message object is built with 0, and the `resultCode > 0` check fails. The 1 is never read. Under the new lines the decoder sees at index 0 that no code node has been read, finds the one at index 1, and builds the message with 1. The check passes, and the error and detail codes from that node are set as well.

The second problem sits in the test for a response that carries only codes. It asks whether `list.getLength()` equals 1, and that length counts text nodes too. A root holding a line break, a code node with 1 and another line break has length 3, so no `CodeMessage` is built, the remaining text matches nothing, and `result` is still null at the final return. The new test asks whether every other child is blank text or a comment. Here indices 0 and 2 are blank, so the caller gets a `CodeMessage` with 1, just as for the one-line form.

The obvious alternative for the ordering is a full first pass that gathers all codes before any message is considered. I decide against it because it changes responses that work now. With a code node holding 1, then a message, then a second code node holding 2, today's answer carries 1, since the walk stops at the message. A blind first pass would let the 2 overwrite it. It would also fail on a malformed code node after the message, which is never touched today.

So the rule I settle on is narrower: codes that precede a message node win, and only when no code node has been read does the decoder look ahead, taking the first one it finds. Code nodes that precede the message are still read in order, with later values overwriting earlier ones. If the preceding code node holds 0, that counts as read, and a later one does not rescue the message.

Looking ahead happens for any child that is not a code node, including leading indentation or an unknown element, because recognition only takes place in the name comparisons that follow. That is harmless. Unless a recognised message node ends it first, the walk later reaches the same code node and reads it again, storing the same values. I prefer this to a separate test for whether a name is known, which would repeat the list of names and could drift away from the comparisons.

To make the look-ahead clean I want the three numbers and the fact that a code node has been seen to travel together, so they move into a small private holder, `ResponseCodes`. Its `read` method does what the nested loop in decode does, and `readFirstAfter` covers the forward search. The holder is created afresh in each decode call, so nothing leaks from one response into the next.

The name comparisons themselves stay where they are. I give them a local `resultCode` taken from the holder just before they run, which means every constructor call keeps its present form and argument order. Moving them into a helper would add movement without helping either problem, and I would have to check which exceptions each constructor may declare.

Deciding what may be ignored next to a code node needs some care. Blank text and comments say nothing, so they are skipped. Non-blank text, an unknown element, a CDATA section or a processing instruction still counts as content, and so does a second code node. Those responses do not become a `CodeMessage` today, and they do not under the new rule. I could ask the parser factory to drop whitespace instead, but that depends on the document declaring a content model, and it would also alter the node handed to the message constructors.

Two outcomes shift along with this. An indented response with only a code node holding 0 gives null today. It now builds a `CodeMessage` with 0, fails the positive check and ends in an `InstantiationException`, exactly like the compact form. That is the consistent answer, since the compact form already behaves so. The other concerns a message followed by a code node whose value is not a number: it fails today because the result code is 0, and it still fails, but the failure now comes from the number parsing, so the text of the exception differs.

Number parsing is otherwise untouched. An empty code element still raises a `NullPointerException` and a non-numeric value a `NumberFormatException`, both inside the same try block as now. The three conversions are written out identically today, so one `parseCode` method inside the holder serves them all.

Several comments turn false with the new behaviour and have to follow: the one that demands the code child first, the one that explains why `getLength` must be 1, and the one about the final return. The note on `lookupStrings` says decode reads it by index, and now the holder does too, so it needs widening. The array and the indices keep their meaning.

Tests should pin down both orders of message and code node with equal results, including error and detail codes. They should cover a lone code node in compact, indented and commented form, and the same forms with 0, which must all fail. The guard cases matter as much: a code node holding 1, a message and a later code node holding 2 must still give 1, two code nodes without a message must still give null, and a code node beside an unknown element must give null as well. A message with no code node anywhere must keep failing.

@@ -24,6 +24,8 @@
 
 /**
  *  The XmlMessageParser is class that generates a BaseMessage based on a incoming message from the BTS.
+ *  The layout of the message does not matter: the code node may stand before or after the message
+ *  node, and blank text or comments between the nodes are ignored.
  */
 public class XmlMessageParser implements MessageDecoder {
 
@@ -84,12 +86,18 @@
      *  Creates an instance of BaseMessage that represents the incoming message
      *  from the BTS.
      *
+     *  The first recognised message node decides the type of the result. Its
+     *  codes come from the code nodes in front of it or, if there are none,
+     *  from the first code node behind it. A code node without any other
+     *  content gives a CodeMessage.
+     *
      *  @param response ConnectionResponse  The ConnectionResponse to decode.
      * @return an instance of BaseMessage that represents the incoming message,
-     * or null if no known message node is present.
+     * or null if there is neither a known message node nor a code node that
+     * is the only content.
      *
-     * @throws InstantiationException  If a recognised message carries no
-     * positive result code, or if there is an error with the parsing
+     * @throws InstantiationException  If a recognised message or a lone code
+     * node carries no positive result code, or if there is an error with the parsing
      * the incoming message.
      */
 
@@ -97,12 +105,10 @@
     public synchronized BaseMessage decode(ConnectionResponse response)
         throws InstantiationException {
         // result stays null unless a child's name matches a known node. The codes start at 0, so a
-        // message with no code child fails the resultCode > 0 check.
+        // message with no code child on either side fails the codes.resultCode > 0 check.
         BaseMessage result = null;
         Document document;
-        int resultCode = 0;
-        int errorCode = 0;
-        int detailCode = 0;
+        ResponseCodes codes = new ResponseCodes();
 
         try {
             // String.getBytes() encodes the body with the platform default charset before the
@@ -120,41 +126,32 @@
             NodeList list = root.getChildNodes();
 
             // Children are handled in document order, and the method returns at the first
-            // recognised node, so the code child must come first. For example, if a message node
-            // precedes a code node holding 1, resultCode is still 0 when the message node is
-            // reached, and decode throws.
+            // recognised node. The codes may stand on either side of that node. For example, if a
+            // message node precedes a code node holding 1, the code node is read ahead of its turn
+            // and the message is built with 1.
             for (int i = 0; i < list.getLength(); i++) {
                 // process each child
                 if (list.item(i).getNodeName().compareTo(lookupStrings[26]) == 0) {
-                    NodeList childList = list.item(i).getChildNodes();
-
-                    for (int j = 0; j < childList.getLength(); j++) {
-                        if (childList.item(j).getNodeName().compareTo(lookupStrings[13]) == 0) {
-                            // A code element with no child raises NullPointerException, and a
-                            // non-numeric value raises NumberFormatException; both reach the
-                            // generic Exception handler. A repeated element overwrites the earlier
-                            // value.
-                            resultCode = Integer.parseInt(childList.item(j).getFirstChild().getNodeValue().trim());
-                        } else if (childList.item(j).getNodeName().compareTo(lookupStrings[23]) ==
-                                   0) {
-                            errorCode = Integer.parseInt(childList.item(j).getFirstChild().getNodeValue().trim());
-                        } else if (childList.item(j).getNodeName().compareTo(lookupStrings[1]) == 0) {
-                            detailCode = Integer.parseInt(childList.item(j).getFirstChild().getNodeValue().trim());
-                        } else {
-                            // don't care
-                        }
-                    }
-
-                    // getLength counts every child of the root, text nodes included. A CodeMessage
-                    // is therefore built only when the code element is the root's sole child;
-                    // otherwise the loop goes on looking for a message node.
-                    if (list.getLength() == 1) {
+                    codes.read(list.item(i));
+
+                    // A CodeMessage is built only when the code element has no company except
+                    // blank text and comments; otherwise the loop goes on looking for a message
+                    // node.
+                    if (isOnlyContent(list, i)) {
                         // No other nodes present, only the code node.
-                        result = new CodeMessage(resultCode);
+                        result = new CodeMessage(codes.resultCode);
                     }
                 } else {
                     String nodeName = list.item(i).getNodeName();
                     Node node = list.item(i);
+
+                    // Codes in front of a node take precedence. Only when there are none is the
+                    // first code node behind it used. If this child turns out to be unknown, the
+                    // loop reads the same code node again later, which gives the same values.
+                    if (!codes.present) {
+                        codes.readFirstAfter(list, i);
+                    }
+                    int resultCode = codes.resultCode;
 
                     // Each recognised name picks one BaseMessage subclass, which receives the
                     // result code read so far and the DOM node. Two names both map to
@@ -206,9 +203,9 @@
                 // Also reached right after a code node, so a CodeMessage built there is returned
                 // here.
                 if (result != null) {
-                    if (resultCode > 0) {
-                        result.setErrorCode(errorCode);
-                        result.setDetailCode(detailCode);
+                    if (codes.resultCode > 0) {
+                        result.setErrorCode(codes.errorCode);
+                        result.setDetailCode(codes.detailCode);
                         // 401 is the HTTP Unauthorized status.
                         result.setUnauthorized(response.getStatusCode() ==
                                                401);
@@ -251,10 +248,111 @@
                                              "");
         }
 
-        // Reached when the root has no children or none of them matches a known name.
+        // Reached when the root has no children or none of them gives a message. A code node next
+        // to unknown content, or next to a second code node, ends here as well.
         return result;
     }
 
+
+    /**
+     *  Tells whether a child of the root is the only one that carries content,
+     *  so that an indented message is treated like one written on a single line.
+     *
+     *  @param list NodeList  The children of the root element.
+     *  @param index int  The position of the child in question.
+     * @return true if all other children can be ignored, or if there are none.
+     */
+    private static boolean isOnlyContent(NodeList list, int index) {
+        for (int i = 0; i < list.getLength(); i++) {
+            if (i != index && !isIgnorable(list.item(i))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     *  Tells whether a node only affects the layout of the message.
+     *
+     *  @param node Node  The node to examine.
+     * @return true for comments and for text that consists of whitespace.
+     */
+    private static boolean isIgnorable(Node node) {
+        switch (node.getNodeType()) {
+            case Node.COMMENT_NODE:
+                return true;
+            case Node.TEXT_NODE:
+                return node.getNodeValue().trim().length() == 0;
+            default:
+                // Elements, CDATA sections and processing instructions count as content.
+                return false;
+        }
+    }
+
+    /**
+     *  The numbers that the code nodes of one message carry. Each number is 0
+     *  until a code node supplies it.
+     */
+    private static class ResponseCodes {
+
+        // Set once any code node has been read, whatever values it held.
+        private boolean present = false;
+        private int resultCode = 0;
+        private int errorCode = 0;
+        private int detailCode = 0;
+
+        /**
+         *  Takes over the values of a code node. A repeated element overwrites
+         *  the earlier value; an element that is absent leaves it as it is.
+         *
+         *  @param codeNode Node  The code node to read.
+         */
+        private void read(Node codeNode) {
+            NodeList childList = codeNode.getChildNodes();
+
+            for (int i = 0; i < childList.getLength(); i++) {
+                Node child = childList.item(i);
+
+                if (child.getNodeName().compareTo(lookupStrings[13]) == 0) {
+                    resultCode = parseCode(child);
+                } else if (child.getNodeName().compareTo(lookupStrings[23]) == 0) {
+                    errorCode = parseCode(child);
+                } else if (child.getNodeName().compareTo(lookupStrings[1]) == 0) {
+                    detailCode = parseCode(child);
+                } else {
+                    // don't care
+                }
+            }
+
+            present = true;
+        }
+
+        /**
+         *  Reads the first code node behind the given position. Nothing changes
+         *  if there is none.
+         *
+         *  @param list NodeList  The children of the root element.
+         *  @param index int  The position after which the search starts.
+         */
+        private void readFirstAfter(NodeList list, int index) {
+            for (int i = index + 1; i < list.getLength(); i++) {
+                if (list.item(i).getNodeName().compareTo(lookupStrings[26]) == 0) {
+                    read(list.item(i));
+                    return;
+                }
+            }
+        }
+
+        /**
+         *  Converts the text of a code element. An element with no child raises
+         *  NullPointerException, and a non-numeric value raises
+         *  NumberFormatException; both reach the generic handler in decode.
+         */
+        private static int parseCode(Node element) {
+            return Integer.parseInt(element.getFirstChild().getNodeValue().trim());
+        }
+    }
 
     private static final String keyD;
     private static final String keyE;
@@ -262,8 +360,8 @@
     private static final String keyG;
     private static final String keyH;
     /**
-     * decode reads this array by fixed index, so the order of entries must stay aligned with those
-     * uses.
+     * The constructor, decode and ResponseCodes read this array by fixed index, so the order of
+     * entries must stay aligned with those uses.
      */
     private static final String[] lookupStrings;
     static {
